The audit entry for a finished job says very little, and sometimes it is never written. It holds the process ID and, for a failed job only, the first comment. If saving the final state fails, there is no entry at all. A failed job without comments gets neither an audit entry nor a completion message. Every finished job should leave an audit entry giving its final state, all its comments and, where the status was stored, the job number, name and record counts. A failed job without comments should still be audited and announced. Completion messages must still rest on a stored status.

The audit trail is where an administrator looks to learn how a job ended, and at the moment it answers that poorly. In handleEvent the order is update, audit, publish, all in one straight run. The audit call gets only the JobStateChangeEvent, although the JobStatus returned by the update sits right beside it. So the entry is keyed by the dataflow ID with the fixed words "Job" and "Finished", and its only additional data is the ProcessId. For any dead state other than FAILED the level stays INFO and the comment stays empty, so two different endings of that kind look the same.

There are also two ways for the entry to disappear. The first is a failing update. If updateJobStatus throws, control leaves for the catch clause before the isDead() check is reached, and the audit entry is skipped together with the message. That is the wrong moment to go silent: when the status store has trouble, the audit log is probably the only lasting record that the job ended.

The second is a FAILED event with an empty comment list. The code takes get(0) without checking, and the comment there admits that an IndexOutOfBoundsException results. The catch clause names only IOException and JobTransactionException, so the exception leaves handleEvent. By then the state is saved, but neither the audit entry nor the JobCompleted message goes out. Anyone waiting for the message would wait for a job that is already marked as failed.

I treat these as one piece of work: a finished job always leaves an entry, and the entry says how it finished. For the first half I put the update in a try block whose finally part writes the audit entry when the state is dead. The order of update, audit, publish is kept. When the update throws, js is still null, the entry is written from the event alone, and the exception then travels on to the existing catch clause as it does now.

The obvious alternative is a separate try and catch for each step. I prefer not to do that, because I would have to decide which of the two checked exceptions belongs to which call, and that still has to be checked against the provider and the event manager. The finally form needs no such decision and leaves one place that handles errors. Another option is to audit before the update, but then the entry could never contain the record counts, which are the most useful part of it.

I do not want to publish a JobCompleted message after a failed update. The message is a copy of the stored status, and a version made from the event alone would have no counts or times. A receiver could easily read those gaps as a job that processed nothing. Since the exception passes the dispatch line by, this needs no extra condition, only a comment that says so.

For the content, logAuditEvent takes the JobStatus as a second argument. It always adds the final state, and it adds the joined comments when there are any, whatever the state. When a status is present, a small helper adds the job number, the name and the three record counts. The counts go in through String.valueOf, so the helper does not depend on whether they are primitive or boxed. I leave the start and finish times out, since turning them into text raises questions of format and time zone that this work does not need to settle.

The audit message itself should stay as familiar as possible. For a failed job it remains the first comment, so a search on that text keeps working, and the full list goes into the additional data. ProcessId keeps its key and value. A failed job without comments needs some message, and I use "Job failed without a comment" rather than an empty string, because an ERROR entry with no text looks like a fault in the logging. A null list is treated like an empty one, which matters now that comments are read for every dead state and not just for FAILED.

Take a FAILED event with an empty list and a working provider. Today the state is saved, get(0) throws, and nothing else happens. Afterwards there is an ERROR entry with the fixed text, State set to FAILED and the stored counts, and the message is dispatched. Now take a FAILED event with the comments "Input missing" and "Stage stopped" and a provider that throws JobTransactionException. Today there is no entry. Afterwards there is an ERROR entry with the message "Input missing" and Comments reading "Input missing; Stage stopped", without counts, and no message is sent.

One side effect of finally deserves care: if the audit call itself throws while an update exception is pending, the later exception replaces the earlier one. Removing the unchecked get(0) takes away the one cause I can point to. The runtime manager builds this monitor from the job ID, the provider, the event dispatcher and the audit logger, and those four are still all that it needs.

Tests should pin down both examples, using mocks for the provider, the event manager and the audit logger. I would add a dead state other than FAILED that carries a comment, to check that the level is INFO, the message is empty and the comment appears in the additional data. A state that is not dead should lead to an update and nothing more, including when that update throws. Finally, a successful run should verify the order of update, audit and dispatch.

@@ -3,7 +3,9 @@
  * JobTransactionProvider. Once a state's isDead() is true, it also writes an audit entry and
  * publishes a JobCompleted message built from the stored job status. The status returned by
  * updateJobStatus feeds that message, so its counts and times are whatever the provider holds
- * after the update. I/O and transaction errors are logged, not rethrown.
+ * after the update. The audit entry is written even if that update fails, but then it lacks the
+ * stored figures and no message is published. I/O and transaction errors are logged, not
+ * rethrown.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.progress;
 
@@ -50,10 +52,18 @@
         JobStateChangeEvent stateChange = (JobStateChangeEvent) e;
         logger.debug("StateChangeEvent for job {}: {}",jobId, e);
         // The update must come before the audit and publish steps, because its returned JobStatus
-        // is what convert copies into the completion message.
-        JobStatus js = jobTransactionProvider.updateJobStatus(jobId, stateChange.getState(), stateChange.getComments());
+        // supplies the figures of the audit entry and is what convert copies into the message.
+        JobStatus js = null;
+        try {
+          js = jobTransactionProvider.updateJobStatus(jobId, stateChange.getState(), stateChange.getComments());
+        } finally {
+          // A finished job is audited even if the update throws. js is still null in that case.
+          if (stateChange.getState().isDead()) {
+            logAuditEvent(stateChange, js);
+          }
+        }
+        // An update that throws never gets here, so no message goes out without a stored status.
         if (stateChange.getState().isDead()) {
-          logAuditEvent(stateChange);
           productEventManager.dispatch(convert(js));
         }
       } 
@@ -62,19 +72,27 @@
     }
   }
 
-  private void logAuditEvent(JobStateChangeEvent stateChange) {
-    // The audit entry is keyed by the dataflow ID of the underlying process, and the process ID
-    // goes in as additional data.
+  private void logAuditEvent(JobStateChangeEvent stateChange, JobStatus job) {
+    boolean hasComments = stateChange.getComments() != null && !stateChange.getComments().isEmpty();
+    // The audit entry is keyed by the dataflow ID of the underlying process. The process ID, the
+    // final state, the comments and the stored figures go in as additional data.
     LogEvent event = new LogEvent(stateChange.getProcess().getProcess().getDataflowId(), "Job", "Finished");
     AuditLogger.Level level = AuditLogger.Level.INFO;
     String comment = "";
     if (stateChange.getState().equals(JobProcessState.FAILED)) {
       level = AuditLogger.Level.ERROR;
-      // A FAILED event is expected to carry at least one comment, which becomes the audit message.
-      // An empty list throws IndexOutOfBoundsException, which handleEvent does not catch.
-      comment = stateChange.getComments().get(0);  
+      // The first comment becomes the audit message. A FAILED event without comments gets a fixed
+      // text, so that the job is still audited and its completion message still goes out.
+      comment = hasComments ? stateChange.getComments().get(0) : "Job failed without a comment";
     } 
     event.additionalData("ProcessId", stateChange.getProcess().getProcessId());
+    event.additionalData("State", String.valueOf(stateChange.getState()));
+    if (hasComments) {
+      event.additionalData("Comments", joinComments(stateChange));
+    }
+    if (job != null) {
+      addStoredFigures(event, job);
+    }
     event.tag("Runtime");
     auditLogger.log("Platform", level, event, comment);
   }
@@ -98,4 +116,26 @@
     jc.setUser(job.getUser());
     return jc;
   }
+
+  /**
+   * Adds the job's number, name and record counts, as the provider holds them, to the audit entry.
+   */
+  private void addStoredFigures(LogEvent event, JobStatus job) {
+    event.additionalData("JobNum", String.valueOf(job.getNum()));
+    event.additionalData("JobName", String.valueOf(job.getName()));
+    event.additionalData("RecordsSucceeded", String.valueOf(job.getRecordsSucceeded()));
+    event.additionalData("RecordsFailed", String.valueOf(job.getRecordsFailed()));
+    event.additionalData("RecordsMalformed", String.valueOf(job.getRecordsMalformed()));
+  }
+
+  private String joinComments(JobStateChangeEvent stateChange) {
+    StringBuilder joined = new StringBuilder();
+    for (String comment : stateChange.getComments()) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(comment);
+    }
+    return joined.toString();
+  }
 }
